When a cached transformed resource is found but none of its model loaders can be used, startNext gives up and reports that nothing was started, even if another source key or resource class has a usable cache file. It should carry on with the remaining combinations and return false only once none of them can start a fetch, so that valid cached results are not passed over.

startNext works in two stages today. The first loop runs while modelLoaders is null or hasNextLoader() is false, so it stops as soon as some cache file has at least one loader left. The second loop then goes through those loaders and starts a fetch only if buildLoadData gives a result and helper.hasLoadPath accepts the fetcher's data class. If every loader is turned down, started is still false and that value is returned at once. Having a loader is treated as good enough to end the search, although the real test comes afterwards and nothing leads back to the search.

Take one source and two resource classes, where the file for class 0 has a single loader whose data class has no load path, and the file for class 1 has a good one. Under the present lines the first call stops with resourceClassIndex at 0, moves modelLoaderIndex to 1, rejects the loader and returns false. Class 1 is never looked at in that call. The indexes would allow a further call to resume there, but a caller that gets false probably takes this generator as finished. With the new condition, the rejection makes the loop body run again, resourceClassIndex becomes 1, the good loader starts and the call returns true.

I want the loop condition itself to ask whether a fetch could be started, instead of whether a loader exists. The loader stage moves into a private method that returns true as soon as a fetch is under way and false when the loaders run out. The search body can stay as it is. Wrapping both stages in an outer loop would also work, but it adds a nesting level and checks for remaining loaders in two places. Filtering loaders by load path up front is worse, because the data class is only known after buildLoadData has run.

The null check on modelLoaders has to stay first, since the new method reads that list through hasNextLoader(). A file with an empty loader list still sends the search onward, because the method returns false without building anything. After a failed fetch, a later call still tries the loaders left on the same file before moving on, as modelLoaderIndex is kept in a field. One small side effect is that loadData is now also cleared when no loaders remain, so a cancel() after that point may find nothing to cancel; any earlier fetch is over by then. The extra cost is more cache lookups, but only where the call would have returned false early.

A test should pin down the case above: first file unusable, second usable, with true returned and only the second fetcher started. A companion case with both files unusable should return false after both have been tried. I would also cover a buildLoadData that returns null, since it takes the same route as a missing load path, and a resumed call that uses the second loader of the same file before any new lookup.

@@ -54,9 +54,10 @@
               + helper.getTranscodeClass());
     }
 
-    // Advances the class index first and then the source index, until a cache hit yields loaders
-    // with one left. For example, two sources and three classes give at most six lookups.
-    while (modelLoaders == null || !hasNextLoader()) {
+    // Tries the loaders left on the current cache file first. While none of them starts a fetch,
+    // advances the class index and then the source index to look for another cache file. For
+    // example, two sources and three classes give at most six lookups.
+    while (modelLoaders == null || !startNextLoader()) {
       resourceClassIndex++;
       if (resourceClassIndex >= resourceClasses.size()) {
         sourceIdIndex++;
@@ -89,9 +90,20 @@
 
     }
 
+    return true;
+  }
+
+  /**
+   * Starts a fetch with the first usable loader among those left for the current cache file.
+   *
+   * <p>The loader index persists between calls, so a loader that was already tried for this file is
+   * not tried again.
+   *
+   * @return true if a fetch was started, false if no loader left for the file is usable.
+   */
+  private boolean startNextLoader() {
     loadData = null;
-    boolean started = false;
-    while (!started && hasNextLoader()) {
+    while (hasNextLoader()) {
       ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
       loadData =
           modelLoader.buildLoadData(
@@ -100,11 +112,11 @@
       // Otherwise the next loader is tried.
       if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
         loadData.fetcher.loadData(helper.getPriority(), this);
-        started = true;
+        return true;
       }
     }
 
-    return started;
+    return false;
   }
 
   private boolean hasNextLoader() {
